The loyalty calendar sheet always hands a deeplink back to the lobby. If it is opened from another screen above the lobby, choosing a deeplink removes that screen from the back stack, so the screen cannot handle the link itself. Let whoever opens the calendar say which screen deeplinks should return to. That screen must stay in place and still get the same fragment result. Openers that say nothing must get the lobby exactly as now, and the lobby should also be used when the requested screen is not on the back stack. Closing the sheet stays unchanged.

The present code fixes the destination in openDeeplink. It calls popBackStack with R.id.lobbyFragment and false, which removes everything above the lobby and keeps the lobby itself. It then posts a fragment result whose request key and bundle key are both the deeplink path. The comment on the pop states the assumption behind this, namely that the lobby opened the calendar. That assumption is the only reason the sheet is tied to one screen, because the result itself says nothing about the lobby.

The cost shows as soon as another screen opens the sheet. Suppose the back stack is the lobby, then a rewards screen, then the calendar, and the deeplink is "offers". The present pop removes both the calendar and the rewards screen, and the result "offers" to true is posted while the lobby is on top. A listener registered by the rewards screen would probably be gone or stopped by then. The user also loses the place from which they opened the calendar.

I want the opener to state the destination, and the fragment's arguments are the natural carrier. They are already a Bundle, they can be passed when navigating to the sheet, and they are saved with the fragment, so the choice survives recreation. A constructor parameter would not survive, because the framework recreates fragments through the empty constructor. Putting the choice in the view model would make it responsible for navigation ids that it has no other need for.

The other approach the code suggests is to do what navigateBack does and always return to the previous entry with navigateUp. That would be shorter, but it would change the result for any opener that sits above the lobby and relies on the lobby receiving the deeplink today. An explicit, optional destination leaves those openers alone. When no arguments are given, or the key is absent, requestedDestinationId evaluates to R.id.lobbyFragment, the same id the present line uses.

A requested id can also be wrong for the current stack, for example when the same opener code runs in a flow where the requested screen was already removed. popBackStack would then pop nothing and return false, and the sheet would stay open over the old screen. Falling back to the lobby is the sensible answer, since it is the established receiver. If the lobby is missing too, the call pops nothing and the result is still posted, which is what happens today.

I considered basing the fallback on the return value of popBackStack: try the requested id, and pop to the lobby if that returns false. That is unsafe, because false also comes back when the requested screen is already on top and there is nothing above it to remove. A second deeplink that arrives just after the first, before the sheet's view is gone, would hit that case and throw the user down to the lobby. The decision has to rest on whether the screen is on the back stack, not on whether something was popped.

NavController answers that question through getBackStackEntry, which throws IllegalArgumentException when no entry with the id exists. I wrap it in a small extension that turns the exception into false, and I catch only that type so other failures still surface. A second extension then chooses between the requested id and the lobby. For the lobby, rewards and calendar stack with the rewards id requested, the lookup succeeds, popBackStack removes only the calendar, and "offers" to true is posted with the rewards screen on top. With the same request on a stack of just the lobby and the calendar, the lookup fails and the sheet pops to the lobby.

Openers need a way to build the arguments without repeating a string key, so the companion object gets createArguments, which takes the destination id and returns the Bundle. The key itself stays private, which leaves one place that writes it and one that reads it. The header comment and the comment on the pop both say that the lobby is always the target, so both have to be reworded. The request key and the bundle contents remain the deeplink path and true, so existing listeners keep working.

Closing the sheet by hand is a separate path. navigateBack calls navigateUp and does not look at the destination, and I leave it that way, because a user who dismisses the calendar expects to land on the screen beneath it.

A test with a NavController and a small graph should pin down four cases. Without arguments, a deeplink ends on the lobby even when another screen lies between it and the sheet. With a requested screen on the stack, that screen is the current destination afterwards and its listener receives the path with true. With a requested screen that is absent, the lobby is current. Finally, two deeplinks in quick succession with the same requested screen must leave that screen on top both times, which guards against the return-value mistake described above.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the loyalty calendar and passes deeplinks from the view model's state
- * back to the lobby. After the view is created, it sets the Compose content and then calls the
+ * back to the screen that should handle them. That is the lobby, unless the arguments name another
+ * screen. After the view is created, it sets the Compose content and then calls the
  * view model's init. The content collects uiState with lifecycle awareness and watches the
- * deeplink. Each non-null deeplink pops back to the lobby, posts a fragment result and clears the
+ * deeplink. Each non-null deeplink pops back to that screen, posts a fragment result and clears the
  * message. Selecting a day goes to selectDay, and closing the sheet navigates up.
  */
 package gr.dorberen.store.ui.loyalty.calendar.fragment
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import gr.dorberen.store.ui.loyalty.calendar.viewmodel.LoyaltyCalendarViewModel
 import kotlinx.coroutines.flow.collectLatest
@@ -28,9 +30,17 @@
 import unnamed.R
 import unnamed.StoreTheme
 
+/**
+ * Opened without arguments, the sheet hands deeplinks to the lobby. An opener that wants them on
+ * another screen passes the bundle from [createArguments] when it navigates here.
+ */
 class LoyaltyCalendarDialogFragment : ComposeBottomSheetFragment() {
 
     private val viewModel by viewModels<LoyaltyCalendarViewModel>()
+
+    // The screen the opener wants deeplinks on, or the lobby when the opener names none.
+    private val requestedDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION, R.id.lobbyFragment) ?: R.id.lobbyFragment
 
     override fun usesDefaultBehavior(): Boolean = false
 
@@ -79,16 +89,50 @@
         return value?.navigateWithResult?.value
     }
 
+    /**
+     * Returns the requested screen if it is on the back stack, and the lobby otherwise. The result
+     * of popBackStack cannot decide this, because it is also false when the requested screen is
+     * already on top.
+     */
+    private fun NavController.resolveReturnDestination(): Int {
+        val requestedId = requestedDestinationId
+        return if (isOnBackStack(requestedId)) requestedId else R.id.lobbyFragment
+    }
+
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when no entry has this id.
+            false
+        }
+    }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
 
     private fun openDeeplink(deeplinkPath: String) {
-        // Pops back to the lobby, which opened the calendar, without removing it, so the result
-        // reaches that screen.
-        findNavController().popBackStack(R.id.lobbyFragment, false)
+        // Pops back to the receiving screen without removing it, so the result reaches that
+        // screen.
+        val navController = findNavController()
+        navController.popBackStack(navController.resolveReturnDestination(), false)
         // The path is both the request key and the bundle key, with the value true. A listener
         // must register under that same path to receive it.
         setFragmentResult(deeplinkPath, bundleOf(deeplinkPath to true))
     }
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION = "returnDestination"
+
+        /**
+         * Builds the arguments that make the sheet return deeplinks to [returnDestinationId], the
+         * navigation id of a screen below the sheet. If that screen is not on the back stack when
+         * a deeplink arrives, the lobby is used instead.
+         */
+        fun createArguments(returnDestinationId: Int): Bundle {
+            return bundleOf(ARG_RETURN_DESTINATION to returnDestinationId)
+        }
+    }
 }
